The pregnancy-to-baby wizard and registration are multi-step flows, but the route constants give only the names of their steps. The order exists only in comments, so any screen that needs the following or preceding step, or a "step 3 of 5" indicator, has to hard-code it. Make the order of these two flows available from the routes themselves: for a given route, callers should be able to get its flow's steps, the next and previous step, and its position counted from one. Routes outside these flows, including the registration entry route, should give no step. Existing route names and values must stay unchanged.

Today `Routes` gives each step of a flow its own string constant and nothing that links the steps. The wizard comment speaks of "the two steps", landing and birth date, and the registration comment lists personal, access, privacy, OTP and contacts. That sequence is real information about navigation, yet code cannot read it. A screen that wants to move forward has to name the following route itself, and a progress indicator has to carry its own count. If a step is inserted or moved later, nothing in `Routes` helps to find those places.

I want the order to live beside the names, as one list per flow. `PregnancyToBabyWizardSteps` holds two routes and `RegistrationSteps` holds five, both built from the existing constants so that no literal is repeated. Four small lookups then work on those lists: `flowSteps`, `nextStep`, `previousStep` and `stepNumber`. The constants keep their names, their values and their `const` modifier, so using them in `when` branches and annotations still works. The lists themselves cannot be `const`, and the file header currently describes only compile-time constants, so the header has to mention them.

The obvious alternative is an enum or sealed class with one entry per step. An enum would give ordering through `ordinal`, but either would also be a second way to name a route beside the strings, and callers would have to convert between the two. Another option is a `when` that maps each route to its successor. That needs a second `when` for going back and a third for the position, and the three could drift apart. A list answers all three questions from one declaration.

I limit this to the two flows whose comments describe a plain sequence of steps. `Register` stays out of the registration list, because the comment names five steps and `Register` is not among them; it is probably the entry to the flow. Onboarding is also a walkthrough, but its path probably depends on what the user answers, so a single fixed list could send someone to the wrong screen. The order I take for registration is the one that both the comment and the declarations give, and it still has to be checked against the actual screens.

Take `RegistrationPrivacy` as an example. Under the present lines it is just `"registration_privacy"`, and no member of `Routes` says what surrounds it. With the lists in place, `nextStep` returns `"registration_otp"`, `previousStep` returns `"registration_access"`, `stepNumber` returns 3, and `flowSteps` returns a list of size 5. That is enough for a "3 of 5" label without a number written into the screen.

The ends of a flow and unknown routes need care. For `RegistrationContacts` the index is 4, so `nextStep` asks for index 5 and `getOrNull` gives null. For `PregnancyToBabyWizardLanding` the index is 0, so `previousStep` asks for index -1 and also gets null. For `Register`, `flowSteps` returns an empty list and `indexOf` returns -1. `nextStep` then asks an empty list for index 0, which is null rather than an accidental first step. `stepNumber` turns the -1 into null, so callers never see a position of 0.

Two details of the implementation matter. Properties of an object are initialised in textual order, so the private list of flows must come after both step lists; declared earlier, it would not compile. Matching is by exact string, so a route with arguments appended is treated as unknown. If some destination registers its route with a query or path suffix, its caller has to pass the plain constant, and that is worth checking when screens start using these lookups.

A test should walk each flow from its first step with `nextStep` until null and compare the result with the step list, then do the same backwards with `previousStep`. It should pin `stepNumber` at 1 for the first step and at the list size for the last. It should also assert that `Register` and an arbitrary string give an empty list and null from the other three lookups. Finally, it should check that no route appears in both flows, because `flowSteps` takes the first flow that contains the route.

@@ -2,6 +2,9 @@
  * Holds route names as compile-time string constants, grouped by feature, so screens can refer to
  * a route by name instead of repeating its literal string. Because they are const, they can also
  * be used in when branches and annotations.
+ *
+ * Flows with a fixed order also list their steps here. These lists are ordinary values, not
+ * constants; nextStep, previousStep and stepNumber read the order from them.
  */
 package com.norleria.imamma.navigation
 
@@ -22,6 +25,14 @@
     const val PregnancyToBabyWizardLanding = "pregnancy_to_baby_wizard_landing"
     const val PregnancyToBabyWizardBirthDate = "pregnancy_to_baby_wizard_birth_date"
 
+    /**
+     * Steps of the pregnancy-to-baby wizard, in the order the user goes through them.
+     */
+    val PregnancyToBabyWizardSteps: List<String> = listOf(
+        PregnancyToBabyWizardLanding,
+        PregnancyToBabyWizardBirthDate
+    )
+
     const val PostpartumToBaby = "postpartum_to_baby"
     const val BirthingClass = "birthing_class"
 
@@ -29,6 +40,7 @@
     const val Login = "login"
     /**
      * Registration has one route per step: personal, access, privacy, OTP and contacts.
+     * Register itself is not a step.
      */
     const val Register = "register"
     const val RegistrationPersonal = "registration_personal"
@@ -36,6 +48,17 @@
     const val RegistrationPrivacy = "registration_privacy"
     const val RegistrationOTP = "registration_otp"
     const val RegistrationContacts = "registration_contacts"
+
+    /**
+     * Steps of registration, in the order the user goes through them.
+     */
+    val RegistrationSteps: List<String> = listOf(
+        RegistrationPersonal,
+        RegistrationAccess,
+        RegistrationPrivacy,
+        RegistrationOTP,
+        RegistrationContacts
+    )
 
     /**
      * Onboarding routes, from the starter walkthrough through to the system permission screen,
@@ -66,4 +89,37 @@
 
     // CommonScreen
     const val InternetBrowser = "internet_browser"
+
+    // Must stay below the step lists: properties are initialised in textual order.
+    private val sequentialFlows = listOf(PregnancyToBabyWizardSteps, RegistrationSteps)
+
+    /**
+     * All steps of the flow that contains [route], or an empty list if it is not a step.
+     */
+    fun flowSteps(route: String): List<String> =
+        sequentialFlows.firstOrNull { route in it }.orEmpty()
+
+    /**
+     * The step after [route], or null if it is the last step or not a step.
+     */
+    fun nextStep(route: String): String? {
+        val steps = flowSteps(route)
+        return steps.getOrNull(steps.indexOf(route) + 1)
+    }
+
+    /**
+     * The step before [route], or null if it is the first step or not a step.
+     */
+    fun previousStep(route: String): String? {
+        val steps = flowSteps(route)
+        return steps.getOrNull(steps.indexOf(route) - 1)
+    }
+
+    /**
+     * The position of [route] in its flow, counted from one, or null if it is not a step.
+     */
+    fun stepNumber(route: String): Int? {
+        val index = flowSteps(route).indexOf(route)
+        return if (index >= 0) index + 1 else null
+    }
 }
